Amount fields that use the clear-button helper for edit fields can only be capped in length. Nothing stops a user from typing "12.555", "1.2.3" or letters, depending on the field's input type, so the mistake only shows up later when the value is checked or sent. The helper should be able to turn a field into an amount field that takes only digits, at most one decimal point and a chosen number of decimals, refusing any other keystroke as it is typed. Existing callers must behave exactly as they do today.

Today addlistenerForEditText does two things. It appends one InputFilter.LengthFilter to whatever filters the EditText already has, and it wires the clear button so that it appears while the field has text. The length cap is the only limit it places on the content. A wallet withdrawal field is probably set up this way, with a 12-character cap, and it is exactly the kind of field where the content has to be a money amount. What a user may type into such a field therefore depends on the inputType declared in the layout. Even a numberDecimal input type lets "12.555" through, and a plain text field lets anything through.

The formatters further down, such as FormatmoneyTwo2, only repair that afterwards. They round to two decimals or hand unparsable text back unchanged. A user who types "12.555" and later sees "12.56" has been silently corrected. That is worse than never being allowed to type the third decimal. The gap is in the input helper itself, so that is the place to close it.

I want a way to say "this field holds an amount with at most N decimals" when the helper is called. The four-argument signature must stay as it is and behave as it does now. I therefore keep it and make it delegate to a five-argument version with decimalDigits set to -1. Any negative value means "no content restriction", which keeps every current call identical: with -1 the array grows by exactly one slot and holds just the LengthFilter, as before. I also considered a separate public method that only installs the amount filter. That would split the setup of one field across two calls, which would have to be made in the right order. Keeping it in the same place as the length cap matches how the helper is already used.

The restriction itself is an InputFilter, because that is the mechanism the method already uses and appends to. A TextWatcher that rewrites the text after the fact would fight with the clear-button watcher and move the cursor around. A filter can refuse the change before it lands. The filter rebuilds the text the change would produce, that is the part of dest before dstart, the accepted slice of source, and the part of dest after dend, and tests that string. To refuse, it returns dest.subSequence(dstart, dend), which keeps whatever was there. Returning "" would be wrong for a replacement: the selected text would vanish while the typed character was dropped. When the change is acceptable it returns null, which lets it through unchanged.

The order of the filters matters a little. The amount filter is placed after the LengthFilter, so it sees the source as the length filter has already trimmed it. Android passes each filter's replacement on to the next one. A paste that is cut to the length cap is then judged on what would actually be inserted.

The test itself is a small private predicate, isAmountInput, placed next to the other predicates at the top of the class. It walks the characters once. A '.' is allowed only if none was seen before and decimalDigits is above zero. Anything that is not '0' to '9' fails. At the end the number of characters after the dot must not exceed decimalDigits. The empty string passes, so deleting everything, and the clear button's setText(""), still work. Because empty text is allowed, the existing comment saying that clearing fires afterTextChanged and hides the button stays true. A leading dot such as ".5" also passes. Refusing it would make it impossible to type the amount starting from the decimal point. It is still a number BigDecimal can parse, so the formatters handle it.

A concrete case with decimalDigits 2: the field holds "12.55" and the user types '5' at the end. Today, with only the 12-character cap, the text becomes "12.555". With the new filter the candidate "12.555" has three characters after the dot, so the filter returns the empty slice of dest and the text stays "12.55". Another case: the field holds "1.2" and the user types '.'. Today the text becomes "1.2." wherever the input type allows it. Now the second dot fails the predicate and nothing changes. With decimalDigits 0 a dot is never accepted, which gives integer-only amount fields for free.

Deletions need a thought, because the filter also runs on them with an empty source. Removing characters from a valid amount can only drop the dot or some of the digits, so the result stays valid and the deletion goes through. If a field already holds invalid text, for example text set before the filter was installed, that text is not touched. A deletion that still leaves it invalid is refused, but clearing it entirely is allowed because empty passes. That is acceptable. The helper is meant to be called once during setup, before any user input.

Negative amounts are not accepted, since '-' is not a digit. Withdrawal and payment amounts are never negative, and a minus sign typed in such a field is a mistake. Grouping commas are also refused. Amounts are sent without grouping, as FormatmoneyTwo2 produces them, so a comma in the field would only have to be stripped again.

Besides the new overload, its predicate and its filter factory, three other places need to follow. The import of android.text.Spanned is needed for the filter signature. The javadoc and the comment about appending filters have to mention that a second filter may be added. The class header comment should say that amount fields can be limited while typing, since it lists what the input helpers do.

A test should pin down the predicate: "", "0", "12", "12.5", "12.55" and ".5" pass with 2 decimals. "12.555", "1.2.3", "1a" and "-1" fail. With 0 decimals, "1." fails. On a device or in Robolectric it should also check that typing past the decimal limit leaves the text unchanged. It should check that replacing a selection with an invalid character keeps the selection's old text. And it should check that the four-argument call still installs exactly one extra filter.

@@ -2,8 +2,9 @@
  * Static helpers for form checks, number and money formatting, network state and list-view
  * lookups. Most of them rely on isEmpty, which treats null, blank text and the word "null" in any
  * case as empty. The input checks focus the offending EditText and toast through ToastUser when
- * asked. The formatters parse with BigDecimal and return the input unchanged when it is not a
- * number, so odd server text is shown as it is rather than thrown.
+ * asked; amount fields can also be limited to digits and a number of decimals while typing. The
+ * formatters parse with BigDecimal and return the input unchanged when it is not a number, so odd
+ * server text is shown as it is rather than thrown.
  */
 package com.belvitra.website.tools;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,6 +48,26 @@
 	public static boolean isDoubleEmpty(Double d) {
 		// NaN counts as empty too, so getDouble prints it as zero.
 		return d == null || d.isNaN();
+	}
+
+	/**
+	 * Digits with at most one '.' and at most decimalDigits digits after it; "" and ".5" pass so
+	 * the field can be cleared and typed from the point.
+	 */
+	private static boolean isAmountInput(String text, int decimalDigits) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0 || decimalDigits == 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - dot - 1 <= decimalDigits;
 	}
 
 	/**
@@ -118,15 +140,31 @@
 	/**
 	 * Caps the input at maxLength and shows clearButton while the field has text; a tap on it
 	 * clears the field. With onlyWhenFocused the button shows only while the field has focus.
+	 * Any text may be typed; see the overload with decimalDigits for amount fields.
 	 */
 	public static void addlistenerForEditText(final EditText editText, final ImageView clearButton,
 			int maxLength, final boolean onlyWhenFocused) {
+		addlistenerForEditText(editText, clearButton, maxLength, onlyWhenFocused, -1);
+	}
+
+	/**
+	 * Same as above; with decimalDigits >= 0 the field also takes only an amount: digits, at
+	 * most one '.', and at most decimalDigits digits after it ("12.5" with 2 is fine, "12.555"
+	 * and "1.2.3" are refused as they are typed). A negative decimalDigits leaves the text free.
+	 */
+	public static void addlistenerForEditText(final EditText editText, final ImageView clearButton,
+			int maxLength, final boolean onlyWhenFocused, int decimalDigits) {
 		// Appends to the existing filters instead of replacing them, so earlier filters stay
-		// active; each call adds one more LengthFilter.
+		// active; each call adds one more LengthFilter, plus the amount filter after it when
+		// decimalDigits is not negative.
 		InputFilter[] old = editText.getFilters();
-		InputFilter[] filters = new InputFilter[old.length + 1];
+		int added = decimalDigits >= 0 ? 2 : 1;
+		InputFilter[] filters = new InputFilter[old.length + added];
 		System.arraycopy(old, 0, filters, 0, old.length);
 		filters[old.length] = new InputFilter.LengthFilter(maxLength);
+		if (decimalDigits >= 0) {
+			filters[old.length + 1] = amountFilter(decimalDigits);
+		}
 		editText.setFilters(filters);
 		if (clearButton == null) {
 			return;
@@ -173,6 +211,22 @@
 			}
 		});
 		update.run();
+	}
+
+	/**
+	 * Refuses any change that would leave the text failing isAmountInput; the refused change
+	 * keeps the text it would have replaced. Text already in the field is not checked.
+	 */
+	private static InputFilter amountFilter(final int decimalDigits) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				return isAmountInput(result, decimalDigits) ? null : dest.subSequence(dstart, dend);
+			}
+		};
 	}
 
 	/**
